Two location tests in this class can pass without proving what they claim. The reminder test's final "no toast" check would also pass if the screen stopped getting locations once the reminder was unset. The close-screen test says a kept request lets the reminder still fire, but it only counts requests and never delivers a location. Both tests should show that the location was actually handled.

The reminder test ends by clicking myReminderSet to clear the reminder. It then calls ShadowToast.reset() and atTownHall(), and asserts that the latest toast is null. A null toast has two possible causes. Either the screen handled the location and correctly raised no reminder, or no location reached the screen at all. The second would happen if unsetting the reminder also dropped the location listener. The assertion cannot tell these apart, so a regression that breaks location delivery after an unset would look like success.

The close-screen test has the same kind of gap. Its last comment says that with a reminder set, "the request outlives the screen so the reminder can still fire". The only check is that getLegacyLocationRequests("network") still has one entry. A request that outlives the screen but whose listener no longer raises the reminder would satisfy that count. So the behaviour the comment describes is never exercised.

For the reminder test, I need evidence that the second location was processed. Re-checking the nearby text is not enough on its own: it already holds "Sampangi Rama Nagar" from the first atTownHall(), so an unchanged page proves nothing. Phone.AnsweringGeocoder.answer is a static list that setUp assigns, and every Geocoder lookup returns it. Before the second location I will point it at a fresh Address whose sub-locality is "Shivaji Nagar". Then I will assert that the Current_Location html contains that name. The sequence is fixed: the first location shows "Sampangi Rama Nagar" and fires the South End Circle toast; after the unset, the second location must show "Shivaji Nagar" while the toast stays null. I considered checking the Vibrator instead, but its milliseconds stay at 500 from the first vibration either way, so it cannot distinguish the two cases. I also leave ShadowToast.reset() where it is, before the geocoder swap, and keep its comment unchanged, since the comment stays accurate.

For the close-screen test, after destroy() I will reset the toasts, call atTownHall(), and require the latest toast text to start with "South End Circle is closing by.". This is the same text the reminder test expects while the screen is open. I will also require a 500 ms vibration, read through screen.get().getSystemService(...) in the same way the other test reads it from f6. The toast text may be null if nothing fires, so the assertion checks for null before calling startsWith. That way a failure reports the missing toast instead of throwing a NullPointerException. South End Circle is among the stops near Town Hall, so this location is enough to trigger it.

Neither change loosens an existing check. The request counts and the first half of each test stay as they are. The geocoder swap only happens late in one test, and setUp reassigns the answer before every test, so later tests still see "Sampangi Rama Nagar". Address, Locale, Collections, Vibrator and Context are already imported, so no import is needed.

@@ -153,7 +153,15 @@
 		assertEquals(View.VISIBLE, f6.findViewById(R.id.myReminderUnset).getVisibility());
 		// Cleared so that a null toast proves none was shown after the reminder was unset.
 		ShadowToast.reset();
-		atTownHall();
+		// A new sub-locality for the second location, so the nearby text shows the location was
+		// delivered and handled. Without it a null toast would also pass if the screen had
+		// stopped listening when the reminder was unset.
+		Address elsewhere = new Address(Locale.ENGLISH);
+		elsewhere.setSubLocality("Shivaji Nagar");
+		Phone.AnsweringGeocoder.answer = Collections.singletonList(elsewhere);
+		atTownHall();
+		String shown = html(f6.findViewById(R.id.Current_Location));
+		assertTrue(shown, shown.contains("Shivaji Nagar"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -176,6 +184,13 @@
 		screen.pause().stop().destroy();
 		// With a reminder set, the request outlives the screen so the reminder can still fire.
 		assertEquals(1, shadowOf(locations).getLegacyLocationRequests("network").size());
+		// A location arriving after the screen closed still fires the reminder with a toast and
+		// a 500 ms vibration.
+		ShadowToast.reset();
+		atTownHall();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast != null && toast.startsWith("South End Circle is closing by."));
+		assertEquals(500, shadowOf((Vibrator) screen.get().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
